On the bookable product screen, every group always shows its full session list. A vendor whose product has several groups with many sessions must scroll past all of them to reach a later group, and nothing can be folded away.

Let the user hide and show a group's sessions by tapping the group outside its session list. All groups start open, as today. A hidden group must stay hidden when its row scrolls away and returns, and when refreshed data arrives, without affecting other groups. Screen reader users need to know whether a group is open and be able to change it.

Today `bind` assigns a freshly built adapter to `binding.sessionListView`, sets `binding.group` and submits `item.sessions`. No step there looks at whether the user wants to see that list, so the height of a row follows from the number of sessions in its group. With three groups of twenty sessions each, the user has sixty session rows to get past, and the third header comes only after forty of them. The need is a piece of per-group state that `bind` respects and the user can change.

That state cannot live in the row's views alone. Rows are recycled, so a visibility set on `sessionListView` by a tap would leak into whichever group the row shows next, and it would be lost for the group that was actually tapped. I therefore keep a set of collapsed group ids in the adapter, and every bind derives the visibility from it. The group id is the right key because a refreshed `BookingSessions` object for the same group can differ in its sessions while still meaning the same group to the user. The set holds `Any?` because the ids are only compared for equality.

I store collapsed ids rather than expanded ones so that an empty set means everything is open. That is today's behaviour, and it also covers a group that appears for the first time in a later list. The constructor and the two-argument `submitList` keep their signatures, so the fragment that builds this adapter needs no change.

Take a group with id "yoga" and three sessions. Under the present lines its list is assigned and filled on every bind, and a tap on its header has no handler here. Under the new lines the first bind finds an empty set and sets `View.VISIBLE`. A tap puts "yoga" in the set and sets `View.GONE`, and a later bind for "yoga" gives `GONE` again. If the same row is then recycled for a group with id "massage", that id is not in the set, so the list becomes `VISIBLE`. A second tap on "yoga" empties the set and shows its three sessions again.

For the toggle itself I change the visibility directly instead of notifying the adapter about a changed item. A notification would run `bind` again, and `bind` builds a new nested adapter, so whatever the nested list holds would be thrown away just because the user folded a group. Setting only the visibility leaves the nested adapter in place through a collapse and an expand, and it needs no adapter position. I also still fill the nested adapter for a collapsed group, so expanding it only has to make the view visible.

The tap listener goes on `binding.root`. The nested list is probably a `RecyclerView`, which handles touches within its own bounds, so tapping a session should not fold the group and only the rest of the row reacts. The listener captures the group id passed in by `bind`, and the next bind replaces it, so a recycled row never toggles its former group. It still has to be checked that neither the layout nor the base adapter puts its own click listener on the root, since this one would take its place.

A screen reader user would otherwise get a clickable row with no hint that something is hidden. An accessibility delegate on the root offers exactly one of the standard expand and collapse actions, chosen from the same set, and performing it runs the same toggle as a tap. Any other action, including a plain click, goes to `super`. These actions need no new text resources. The delegate sits on the row's root, where `RecyclerView` may install its own when accessibility is on, so I would check the result with a screen reader against the library version in use.

I do not prune ids when a new list is submitted. An empty list may well be submitted briefly while data loads, and pruning at that point would reopen every group just before the same groups come back. The cost is a few leftover ids for as long as the adapter lives. The set is not saved anywhere, so a newly created adapter starts with every group open. A group without sessions can also be collapsed; nothing visible changes then, but sessions that arrive later stay hidden until the next tap.

A test should bind two groups, click the root of the first, and check that its `sessionListView` is `GONE` while the second is `VISIBLE`. It should then bind the first row's binding to the second group and expect `VISIBLE`, and bind it back and expect `GONE`. Another case should compare `sessionListView.adapter` before and after two clicks and expect the same instance. A last case should perform the collapse action on an open group, expect `true` and a hidden list, and find the expand action offered next.

@@ -3,12 +3,20 @@
  * session list. Every bind builds a fresh `VendorBookableProductSessionAdapter` and passes on the
  * selection and attendee-count callbacks. It hands that adapter the sessions with the group's
  * attendee flag, the stored currency code and the current theme colour.
+ *
+ * Tapping a group outside its session list collapses or expands that list. Collapsed groups are
+ * remembered by id, so they stay collapsed when rows are rebound or a new list is submitted.
  */
 package com.fenrotra.equiemandroid.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.ObjectsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.fenrotra.equiemandroid.databinding.ListItemVendorBookableProductGroupBinding
 import com.fenrotra.equiemandroid.module.persistence.model.shop.booking.BookingSession
@@ -26,6 +34,11 @@
      * is used before it was ever set, the first bind throws.
      */
     private lateinit var currencyCode: String
+
+    /**
+     * Ids of the groups whose session list is hidden. Groups that are not in here are expanded.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any?>()
 
     override fun createBinding(parent: ViewGroup): ListItemVendorBookableProductGroupBinding {
         return ListItemVendorBookableProductGroupBinding.inflate(
@@ -46,6 +59,7 @@
         )
         binding.sessionListView.adapter = adapter
         binding.group = item.group
+        bindCollapsing(binding, item.group.id)
 
         adapter.submitList(
             dataset = item.sessions,
@@ -61,6 +75,47 @@
     ) {
         this.currencyCode = currencyCode
         submitList(items)
+    }
+
+    /**
+     * Shows the group's current state and lets the user change it by tap or accessibility action.
+     * The offered action, expand or collapse, tells a screen reader which state the group is in.
+     */
+    private fun bindCollapsing(binding: ListItemVendorBookableProductGroupBinding, groupId: Any?) {
+        updateSessionListVisibility(binding, groupId)
+        binding.root.setOnClickListener { toggleGroup(binding, groupId) }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(groupId))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction(groupId)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleGroup(binding, groupId)
+                return true
+            }
+        })
+    }
+
+    private fun toggleAction(groupId: Any?): Int = if (groupId in collapsedGroupIds) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND
+    } else {
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+    }
+
+    private fun toggleGroup(binding: ListItemVendorBookableProductGroupBinding, groupId: Any?) {
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        updateSessionListVisibility(binding, groupId)
+    }
+
+    private fun updateSessionListVisibility(binding: ListItemVendorBookableProductGroupBinding, groupId: Any?) {
+        binding.sessionListView.visibility =
+            if (groupId in collapsedGroupIds) View.GONE else View.VISIBLE
     }
 
     /**
